After a successful password reset, the sign-in screen is prefilled with whatever the email field holds when the reply arrives. If the field changed after the request was sent, sign-in suggests the wrong account. It should always prefill the email whose password was actually reset.

In resetPassword, the email is read from mEmail once, validated, and placed in the ResetPasswordRequestBean that goes to NetworkService. The success branch of receive does not reuse that value. It reads mEmail.getText() again at the moment the reply comes in. The two readings can differ. The request is asynchronous, and the progress dialog is the only thing standing between the user and the form. Whether that dialog can be cancelled with back or an outside tap depends on ProgressDialogUtils, which still has to be checked; it probably can. So a user can cancel the dialog, correct a typo in the email, and then get the reply for the old address. The sign-in screen would then be prefilled with an account whose password did not change.

The fix is to remember the email that was actually submitted, at the point where the request bean is built. The success branch then uses that stored value. I prefer a field in the activity over putting the email into the service intent and reading it back from the reply. The reply comes from NetworkService, and changing which extras it echoes would change the protocol between the two classes. The activity already owns the request, so it should also own what it sent.

There is one edge case. If the activity is recreated while the request is in flight, the new instance has no stored email but can still receive the reply. In that case I fall back to the field text, which is exactly today's behaviour, so nothing gets worse. Each new tap that passes validation overwrites the stored value, so the value always matches the most recent request. The validation order, the toasts and the CLEAR_TOP handling stay as they are.

Example: the user submits "ann@example.com", dismisses the dialog, and changes the field to "bob@example.com". Then a reply with error equal to ServiceHelper.SUCCESS arrives. Today SignInActivity receives "bob@example.com". With the change it receives "ann@example.com". When the field is left untouched, both versions pass the same value. A test could fill the form and tap reset. It would then change the email field, deliver a SUCCESS broadcast with the reset action, and assert that the started SignInActivity intent carries the submitted email.

@@ -39,6 +39,11 @@
     private EditText mPassword;
     private EditText mRetypePassword;
     private ProgressDialog mProgressDialog;
+    /**
+     * The email sent with the last reset request. The field can still be edited while the
+     * request is in flight, so the success reply uses this value rather than the field.
+     */
+    private String mRequestedEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,7 @@
         } else {
             ResetPasswordRequestBean resetPasswordRequestBean =
                     new ResetPasswordRequestBean(pinCode, email, password);
+            mRequestedEmail = email;
 
             Intent resetPasswordIntent = new Intent(this.getBaseContext(),NetworkService.class);
             resetPasswordIntent.setAction(RECEIVER_RESET_PASSWORD);
@@ -124,7 +130,11 @@
 
             if (ServiceHelper.SUCCESS == error) {
                 Intent signIn = new Intent(ResetPasswordActivity.this, SignInActivity.class);
-                signIn.putExtra("email", mEmail.getText().toString());
+                // Prefill the email whose password was actually reset; fall back to the field
+                // only if this instance recorded no request.
+                String resetEmail = mRequestedEmail != null
+                        ? mRequestedEmail : mEmail.getText().toString();
+                signIn.putExtra("email", resetEmail);
                 // With CLEAR_TOP, if a SignInActivity is already in the task, the activities above
                 // it are cleared. Without SINGLE_TOP that instance is recreated, so its onCreate
                 // reads the new email extra.
